When a reply goes over the 140-character limit, the whole input is trimmed and cut at the end. Leading spaces and line breaks are lost, the user's earlier text at the end is dropped, and the cursor jumps to the end. Only the extra characters from the latest insertion should be dropped.

Today afterTextChanged works out the remaining count as MAX_INPUT_TEXT_LENGTH minus s.length(). When that goes negative, it trims the whole text, keeps its first 140 characters, writes it back with setText and moves the cursor to the end. This goes wrong in three ways. Trimming removes whitespace the user typed on purpose. Cutting from the end throws away text that was already within the limit whenever the new characters were typed or pasted in the middle. Moving the cursor to the end loses the editing position. The send path trims on its own, so trimming here adds nothing.

The cleaner rule is to drop the excess from the text that was just inserted. onTextChanged already receives start and count for the inserted range and is currently empty. I record those two values in fields. In afterTextChanged I then delete exactly the excess characters from the end of that range, directly on the Editable. I prefer this to keeping setText with a smarter substring. Changing the Editable in place leaves everything else untouched. It also lets the selection follow the deletion by itself, so the setSelection fix-up is no longer needed.

Deleting from the Editable inside afterTextChanged fires the watcher again. The nested call sees a deletion with count 0 and a length of exactly 140, so it only updates the counter to 0. This is the same settled state the current setText round trip reaches. There is one fallback: if the recorded insertion is shorter than the excess, which should not happen when the text was within the limit before, I cut the tail beyond the limit as before, without trimming. A test should cover pasting into the middle of nearly full text, plus a paste that starts with spaces.

For example, take 130 characters of text and paste 20 characters at position 10. Today the result keeps the first 140 characters of the combined text. The last 10 characters of the original text are gone and the cursor sits at 140. With the change, the inserted range is 10 to 30 and the excess is 10, so positions 20 to 30 are deleted. The original text survives, the first 10 pasted characters remain and the cursor rests at 20. Likewise, 141 characters beginning with a line break keep the line break, and only the last inserted character goes.

@@ -37,6 +37,10 @@
 	 * afterTextChanged.
 	 */
 	private final int MAX_INPUT_TEXT_LENGTH = 140;
+
+	// Range of the text inserted by the latest change; excess input is dropped from its end.
+	private int insertStart;
+	private int insertCount;
 
 	private View view_topic_revert;
 	private EditText et_topic_revert_input;
@@ -173,23 +177,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: pasting 150 characters gives 140 - 150 = -10, so the else branch cuts the text
-		// to 140; setText triggers this method again, now giving 0, and the counter shows 0.
+		// Example: pasting 150 characters gives 140 - 150 = -10, so the else branch deletes the
+		// last 10 pasted characters; the deletion triggers this method again, now giving 0, and
+		// the counter shows 0.
 		int text_count = MAX_INPUT_TEXT_LENGTH - s.length();
 		if (text_count >= 0) {
 			tv_topic_revert_text_count.setText(text_count + "");
 		} else {
-			// trimming may leave fewer characters than the limit
-			String text = s.toString().trim();
-			text = text.substring(0, Math.min(text.length(), MAX_INPUT_TEXT_LENGTH));
-			et_topic_revert_input.setText(text);
-			// setText moves the cursor, so it is put back at the end of the shortened text.
-			et_topic_revert_input.setSelection(text.length());
+			int excess = -text_count;
+			int end = insertStart + insertCount;
+			if (insertCount >= excess && end <= s.length()) {
+				// Only the newly inserted text is shortened; the cursor follows the deletion.
+				s.delete(end - excess, end);
+			} else {
+				s.delete(MAX_INPUT_TEXT_LENGTH, s.length());
+			}
 		}
 
 	}
